The cart selection can set a variant's quantity outright or take units away, but it cannot add units to what is already selected. A caller that wants "one more of this variant" has to look up the line, read its quantity, add to it and set it again. I want the selection to add a number of units itself: grow an existing line, or start a new line when there is none.

Today `addItem` replaces the line for a variant key with a freshly built `GMItem` carrying exactly the quantity passed in. A quantity of 0 or less drops the line. `removeItem` is the relative counterpart: it subtracts from the line's quantity in place and removes the line once nothing is left. There is no relative operation in the other direction. The activity that drives the campaign screen already reads a line with `findItem` and casts it to `GMItem`, so it probably does exactly that read-then-set dance whenever it wants to add to a line. That takes the lock twice, and another thread can change the line between the read and the set.

I will add a public method that adds units under the same lock. When the variant already has a line, its quantity grows in place, the way `removeItem` shrinks it. When there is no line, a new one is built with the given quantity. Building a line is currently written inline in `addItem`, and I don't want two copies of the merchant, SKU and pricing code. So that construction moves into a private static helper that both `addItem` and the new method call. `addItem` keeps its behaviour: it still puts a fresh line, so setting a quantity still refreshes merchant, SKU and pricing. I considered rebuilding the line on every increase too. I chose to grow the existing line in place instead, because that mirrors `removeItem` and leaves the price the shopper already saw on that line untouched.

For a quantity of 0 or less the new method does nothing. This differs from `addItem`, where 0 means "remove". Adding nothing, or a negative amount, should not silently delete a line; taking units away is what `removeItem` is for. The check happens before the key is built and the lock is taken. Key order is unaffected. Growing a line in place does not touch the map, and a new line is appended at the end of the `LinkedHashMap`, so the product list and the parcel keep their order. Sums large enough to overflow an int are not guarded against; campaign quantities are small.

Some examples. With a line of 2 for item 123 variant 45, adding 3 units leaves a single line of 5 under key 123:45, and `getBundleItemCount` goes from 2 to 5. Under the present code the direct option is `addItem` with 3, which gives a line of 3. With no line for that variant, adding 2 units gives a new line of 2 with the variant's default pricing, exactly what `addItem` with 2 would produce. Adding 0 or -1 leaves the selection unchanged.

The class comment at the top lists what each operation does, so it has to mention the new one. A test should pin down four cases: growth of an existing line, creation of a missing line with pricing filled from the variant, the no-op for non-positive quantities, and that `addItem` still replaces rather than accumulates.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's selected cart lines, one per item variant, keyed by item id and variant id
- * joined with a colon. addItem sets a line's quantity outright, removeItem subtracts from it, and
- * findItem and the list and count getters read it. Each of these locks on the map, and the list
+ * joined with a colon. addItem sets a line's quantity outright, increaseItem adds to it,
+ * removeItem subtracts from it, and findItem and the list and count getters read it. Each of
+ * these locks on the map, and the list
  * getter hands out a copy. For parceling, keys and lines are written as two index-aligned lists
  * inside a Bundle, and the private constructor zips them back into the map.
  */
@@ -88,20 +89,46 @@
             }
             // A fresh GMItem is built each time, so setting a new quantity also refreshes
             // merchant, SKU and pricing from the given item and variant.
-            GMItem item = new GMItem();
-            item.setMerchantId(shopItem.getMerchantId());
-            item.setItemId(shopItem.getItemId());
-            item.setItemVariantId(variant.getItemVariantId());
-            item.setBaseSku(shopItem.getBaseSku());
-            GMBridgeShopItemPricing pricing = variant.getDefaultPricing();
-            // Without default pricing the line carries no price or currency.
-            if (pricing != null) {
-                item.setPrice(pricing.getPrice());
-                item.setCurrency(pricing.getCurrencyCode());
-            }
-            item.setQuantity(quantity);
-            selectedItems.put(key, item);
-        }
+            selectedItems.put(key, newLine(shopItem, variant, quantity));
+        }
+    }
+
+    /**
+     * Adds quantity units of the item's variant to the selection: an existing line grows by that
+     * many units, otherwise a new line of that many units is added. A quantity of 0 or less
+     * changes nothing.
+     */
+    public void increaseItem(GMShopItem shopItem, GMBridgeShopItemVariant variant, int quantity) {
+        if (quantity <= 0) {
+            return;
+        }
+        String key = productSetId(shopItem.getItemId(), variant.getItemVariantId());
+        synchronized (selectedItems) {
+            CartItem line = selectedItems.get(key);
+            if (line == null) {
+                selectedItems.put(key, newLine(shopItem, variant, quantity));
+                return;
+            }
+            // Example: a line of 2 plus 3 leaves 5; like removeItem, the line changes in place.
+            ((GMItem) line).setQuantity(((GMItem) line).getQuantity() + quantity);
+        }
+    }
+
+    private static GMItem newLine(GMShopItem shopItem, GMBridgeShopItemVariant variant,
+            int quantity) {
+        GMItem item = new GMItem();
+        item.setMerchantId(shopItem.getMerchantId());
+        item.setItemId(shopItem.getItemId());
+        item.setItemVariantId(variant.getItemVariantId());
+        item.setBaseSku(shopItem.getBaseSku());
+        GMBridgeShopItemPricing pricing = variant.getDefaultPricing();
+        // Without default pricing the line carries no price or currency.
+        if (pricing != null) {
+            item.setPrice(pricing.getPrice());
+            item.setCurrency(pricing.getCurrencyCode());
+        }
+        item.setQuantity(quantity);
+        return item;
     }
 
     /**
